Reading the saved user is all or nothing. If the saved member has a valid uid but no email or no username, the whole login record is erased and the user counts as logged out. If either field is a JSON null, the user ends up with the literal text "null" as nick or username.

A member with a uid and at least one of the two names should load and stay saved, with the available name standing in for the absent one. A member with neither, whether missing or null, should count as unusable, returning no user and being erased.

getUser reads the cur_user string, parses it as JSON, and fills a User from the member object: uid from uid, nick from username, username from email. All three reads sit in one try block, and the catch treats every failure alike: it puts null under cur_user, logs the exception and returns null. That is right for text that is not JSON at all, but it is far too harsh for a record that lacks one descriptive field.

The cause is getString. In org.json it throws a JSONException when the key is not there, so a member without an email fails on the very last read, after uid and nick have already been set. The catch then throws away a login whose uid is perfectly good. Because the record is erased and not just skipped, the next call finds nothing either, and the only way back is for saveUser to store a fresh login.

There is a second, quieter failure in the same reads. On Android, getString on a key that holds a JSON null does not throw; it converts the null marker to text and returns the four letters "null". No exception is raised, the record survives, and the user carries a username or nick that nobody chose. So a missing field loses the login, and a null field corrupts it. Both come from not asking whether the field has a value before reading it.

Take a saved record of {"member":{"uid":7,"username":"ann"}}. Today uid becomes 7 and nick becomes ann, then the email read throws, cur_user is erased and getUser returns null. With the new reading, the email comes back as absent, ann stands in for it, and getUser returns a user with uid 7, nick ann and username ann. The catch is never reached, so the record stays saved.

Now take {"member":{"uid":7,"username":"ann","email":null}}. Today this returns a user with nick ann and username "null". With the new reading, isNull is true for the email, so the result is the same as in the first example: uid 7 with ann in both places. isNull answers true both for a missing key and for a JSON null, so one check covers both failures.

I considered leaving the absent field as a Java null in the User. That would keep the login, but today every user that getUser returns has had text set for both nick and username. The payment screen and the pay implementation both take their user from getUser, and they probably use those strings without checking them. Letting one name serve for both keeps that property. Whether any caller passes the username on as strictly an email still has to be checked; if one does, it receives the nick in this case, where until now it got no user or the text "null".

I also considered simply not erasing on failure. That would leave genuinely broken text in place, to fail again on every read, and the existing comment in the catch says plainly that bad data should not be kept. It would also still return null for a member with a good uid. The erase is fine as a policy; what needs to change is which records count as bad.

The line I draw is this: the record must be JSON, must hold a member object, must have a uid that reads as a long, and must have at least one of the two names. If both names are missing, the outcome is the same as now: no user and an erased record. If both are JSON nulls, the outcome does change, because today that yields a user called "null" twice and after this it yields no user and an erased record. I want the two cases to agree, since neither says who the user is. I throw a JSONException for it so that it goes through the same catch as the other failures.

Parsing moves into a private method that creates the User only once all values are settled. The present code creates it first, fills it field by field, and has to reset it in the catch, with an XXX remark warning that it may already be half set. If the parse either returns a complete user or throws, then user can start as null and be assigned once, and both the reset and the remark lose their purpose. The catch stays on Exception, so anything unexpected is still handled as it is now.

Some things I deliberately leave alone. An empty string is a value, not an absence, so it is passed through exactly as getString gives it today. A username stored as a number is still converted to text by getString. The stored string itself is not rewritten when a name is filled in, so the saved format does not change and a later read applies the same rule again. The comment at the top of the class needs to say which user records are erased, because a missing field alone no longer makes one unreadable.

A test should save a record, call getUser, and then check both the returned user and what is left under cur_user. The cases worth pinning are: both names present, with nick from username and username from email; email missing; email null; username missing; username null; both missing; both null; uid missing; and text that is not JSON. The first five must return a user and keep the record, and the rest must return null and leave nothing saved. Checking the stored value matters as much as checking the result, since the lost record is the more damaging half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a named SharedPreferences file and uses it to persist the current user's login
  * JSON and the current order JSON under the keys cur_user and cur_order. Each read or write opens
- * the file with the name and mode fixed at construction. Reads that fail to parse return null, and
- * an unparsable user record is also erased.
+ * the file with the name and mode fixed at construction. Reads that fail to parse return null. A
+ * user record is also erased when it cannot be parsed, has no uid, or names the member by neither
+ * username nor email; lacking just one of the two names does not make it unusable.
  */
 package com.brarofen.util;
 
@@ -13,6 +14,7 @@
 import com.brarofen.paydef.User;
 import com.brarofen.paydef.WandouOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConf {
@@ -58,29 +60,61 @@
 	public static final String appkey = "appkey";
 	public static final String secretkey = "secretkey";
 	
+	/**
+	 * Returns the saved user, or null when there is none or the saved record is unusable. An
+	 * unusable record is erased; one that only lacks the username or the email is kept.
+	 */
 	public User getUser(final Context ctx) {
-		User user = new User();
+		User user = null;
 		String cur_user_string = get(ctx, "cur_user");
 		//如果没有先前的保存的user信息，则user为null
-		if (cur_user_string == null) {
-			user = null;
-		} else {
+		if (cur_user_string != null) {
 			try {
-				JSONObject json = new JSONObject(cur_user_string);
-				// Expects the saved login JSON to hold a member object, whose username becomes the
-				// nick and whose email becomes the username.
-				user.setUid(json.getJSONObject("member").getLong("uid"));
-				user.setNick(json.getJSONObject("member").getString("username"));
-				user.setUsername(json
-						.getJSONObject("member").getString("email"));
+				user = parseUser(cur_user_string);
 			} catch (Exception e) {
 				// 如果不成功则不应该存留这个错误的数据
 				put(ctx, "cur_user", null);
 				Log.e(TAG, e.getMessage(), e);
-				user = null; // XXX 也可能已经设置了一下user.nick、user.username
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Expects the saved login JSON to hold a member object with a uid. The member's username
+	 * becomes the nick and its email becomes the username; when only one of the two has a value,
+	 * it serves for both.
+	 */
+	private User parseUser(final String loginJson) throws JSONException {
+		JSONObject member = new JSONObject(loginJson).getJSONObject("member");
+		long uid = member.getLong("uid");
+		String nick = getText(member, "username");
+		String username = getText(member, "email");
+		if (nick == null && username == null) {
+			throw new JSONException("member has neither username nor email");
+		}
+		if (nick == null) {
+			nick = username;
+		} else if (username == null) {
+			username = nick;
+		}
+		// Created last, so that a failed parse never leaves a partly filled user.
+		User user = new User();
+		user.setUid(uid);
+		user.setNick(nick);
+		user.setUsername(username);
+		return user;
+	}
+
+	/**
+	 * Returns null when the key is missing or holds a JSON null. getString alone would throw for
+	 * the first and return the text "null" for the second.
+	 */
+	private String getText(final JSONObject member, final String key) throws JSONException {
+		if (member.isNull(key)) {
+			return null;
+		}
+		return member.getString(key);
 	}
 
 	public void saveUser(final Context ctx, final String loginJson) {
